On the registration form the "passwords don't match" message only updates when the confirmation field itself is edited. If someone types the confirmation first and then changes the password, the confirmation keeps showing whatever it last said, even though the two fields no longer agree (or now do). The mismatch is only caught when Register is pressed. The confirmation message should follow password edits as well, so the form always reflects both fields as they are now. It must still not flag an untouched, empty confirmation while the user is only typing a password.

Today `setConfirmPassword` stores the new confirmation, compares it with the stored `password`, and then sets `confirmError` to either `R.string.error_password_mismatch` or an empty string. `setPassword` only runs `TextValidator.validate` on the password and updates `passwordError`. It never looks at the confirmation. The comment above `setConfirmPassword` says so openly: a later password edit leaves `confirmError` as it was until that setter or `register` runs again. The binding wires each text field's change listener to its setter, so what the user sees under the confirmation field is whatever the last `setConfirmPassword` call computed.

Here is a concrete case. The user types "abc" into the password, then "abc" into the confirmation, and `confirmError` becomes "". Then they go back and make the password "abcd". `passwordError` is recomputed, but `confirmError` stays "", so the form looks fine even though the fields disagree. The opposite also happens: a mismatch error stays visible after the user fixes the password to match the confirmation. `register` catches both, because it re-runs all three setters, but until then the form shows a false state.

The obvious fix is to recheck the confirmation whenever the password changes. Doing that unconditionally would create a new annoyance. The form starts with `confirmPassword` empty, and a user typing a password for the first time would see a mismatch error on a field they have not reached yet. The password setter itself rightly reports problems as you type, but an empty confirmation is not yet a mistake. So the recheck from `setPassword` needs a condition.

I considered using `confirmError != null` as that condition, since the error fields start null and any comparison leaves them non-null. But the binding pushes stored values back into the views through `setText`, and that may well fire the change listeners with an empty confirmation. One such call would flip the condition before the user has typed anything. I also considered keying the recheck on `confirmPassword` being non-empty at the moment of the password edit. That has a stale case too: if the user clears the confirmation after typing into it, the last computed error stays frozen.

So I'll add a private boolean, `confirmChecked`. It starts false, and nothing outside the class needs to see it, so it is not `@Bindable`. It becomes true the first time `setConfirmPassword` receives non-empty text, or when `register` runs. Once true it stays true. From then on every `setPassword` call also recomputes `confirmError`. If the user clears the confirmation after having typed into it, later password edits still keep the mismatch error accurate. If `setConfirmPassword` is only ever fed an empty string, for example by the binding restoring the initial value, the flag stays false and typing a password leaves the confirmation alone. That is today's behaviour for that case.

The comparison itself moves into a private `validateConfirmation` method. Its logic is unchanged: compare the stored confirmation with the stored password, set the mismatch string or "", and notify `BR.confirmError`. The existing comment about "" marking a match goes with it, since it is still true and still matters for the `TextUtils.isEmpty` check in `register`. `setConfirmPassword` keeps storing the value and notifying `BR.confirmPassword`, marks the flag when the text is non-empty, and then calls the shared method. For every input, the `confirmError` it produces is exactly what it produces today.

In `setPassword` the recheck goes after `passwordError` has been set and notified. The confirmation then updates in the same pass as the password it is compared with. The two notifications are independent properties, so their order does not matter to the binding.

In `register` I set `confirmChecked = true` before the three setters run. After a first submit attempt the user has been told the confirmation matters, so a password edit should keep its message in step even while the confirmation is still empty. A side effect is that `register` now computes `confirmError` twice: once inside `setPassword` and once in its own `setConfirmPassword` call. Both see the same stored values, so the result is identical. I keep the explicit `setConfirmPassword` call because it is what notifies `BR.confirmPassword` and what the surrounding comment describes. The `valid` check and everything after it stays as it is, so the request, the response handling, and the server-written `passwordError` for "error_invalid_password" behave as before.

Take the "abc" example under the new code. Typing "abc" into the confirmation sets `confirmChecked` to true and `confirmError` to "". Changing the password to "abcd" runs `validateConfirmation`: "abc" is not equal to "abcd", so `confirmError` becomes the mismatch string and the confirmation field shows it straight away. Changing the password back to "abc" clears it to "" again. Before this change both password edits left `confirmError` at "".

Now a fresh form where the user only types "secret1" into the password. The flag is false, so `confirmError` stays null and the confirmation shows nothing, exactly as now. When they press Register, the flag becomes true, `setPassword` rechecks ("" against "secret1", mismatch), `setConfirmPassword("")` confirms the mismatch, and the toast for invalid input appears. That is the same outcome as today. Any later password edit keeps that error accurate without the user touching the confirmation.

The comment above `setConfirmPassword` becomes false and has to be rewritten: its "abcd" example now yields a mismatch. The class-level description also gains a sentence, so a reader of the header knows that password edits can change `confirmError`. None of the public getters or setters change signature. The binding's calls to `setEmail`, `setPassword`, `setConfirmPassword`, `register` and the getters keep compiling and keep receiving the same values, except that the confirmation error now refreshes on password edits, which is the point. The constructor used by the fragment is untouched.

One edge case stays as it is. `setConfirmPassword` still calls `equals` on the stored confirmation, so a null confirmation would fail there just as before. The new recheck in `setPassword` compares the stored confirmation, which starts as "", against the possibly changed password, so it cannot introduce a new failure of that kind. Email validation is unaffected.

A test should pin down four things. On a fresh model, `setPassword("abc")` leaves `getConfirmError()` null. After `setPassword("abc")` and `setConfirmPassword("abc")`, a further `setPassword("abcd")` yields the mismatch string, and `setPassword("abc")` yields "" again. If `setConfirmPassword("")` is the only confirmation call, password edits leave the confirmation error untouched. After `register()` has run once with an empty confirmation, a later `setPassword` refreshes the confirmation error even though the field is still empty.

@@ -2,7 +2,9 @@
  * Backs the registration form. Each setter stores its field, revalidates it and notifies the
  * binding. register re-runs all three checks, then sends the email and password with the current
  * user's UUID to the register endpoint. The plain-string reply is matched against known error
- * strings; any other body counts as success only when it equals the submitted email. Success
+ * strings; any other body counts as success only when it equals the submitted email. Once the
+ * confirmation has held text, or register has run, every password edit also rechecks the
+ * confirmation so its error always describes the current pair of fields. Success
  * replaces the form with an AccountFragment through the navigator and sets a verification flag in
  * the puzzle preferences.
  */
@@ -63,6 +65,14 @@
     @Bindable
     private String confirmError;
 
+    /**
+     * Set once the confirmation has held text or register has run, and never cleared. From then
+     * on every password edit rechecks the confirmation, so confirmError never describes an earlier
+     * password. It stays false while the confirmation is untouched so that typing a password does
+     * not flag the empty confirmation field before the user reaches it.
+     */
+    private boolean confirmChecked = false;
+
     public final ObservableBoolean loading = new ObservableBoolean(false);
 
     RegisterViewModel(BaseActivity activity, DetailNavigator navigator) {
@@ -96,13 +106,24 @@
     }
 
     /**
-     * Compares with the password as currently stored, so a later password edit does not refresh
-     * confirmError until this setter or register runs again; for example, confirm "abc" then
-     * password "abcd" leaves the old empty error.
+     * Compares with the password as currently stored. Once the confirmation has held text, later
+     * password edits repeat the comparison through setPassword; for example, confirm "abc" then
+     * password "abcd" now shows the mismatch error on the confirmation.
      */
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
         notifyPropertyChanged(BR.confirmPassword);
+        if (!TextUtils.isEmpty(confirmPassword)) {
+            confirmChecked = true;
+        }
+        validateConfirmation();
+    }
+
+    /**
+     * Recomputes confirmError from the stored confirmation and password and notifies the binding.
+     * Shared by setConfirmPassword and setPassword so both fields produce the same result.
+     */
+    private void validateConfirmation() {
         if (!this.confirmPassword.equals(password)) {
             this.confirmError = activity.getString(R.string.error_password_mismatch);
         } else {
@@ -130,14 +151,25 @@
         this.passwordError = TextValidator.validate(password, passwordEmptyError, TextValidator.ValidationType.Password, activity);
         notifyPropertyChanged(BR.password);
         notifyPropertyChanged(BR.passwordError);
+
+        // The confirmation was compared with the previous password; repeat the comparison so a
+        // stale match or mismatch does not outlive this edit.
+        if (confirmChecked) {
+            validateConfirmation();
+        }
     }
 
     public void register() {
 
         activity.playTapSound();
 
+        // After a first attempt every password edit keeps the confirmation in step, even while the
+        // confirmation is still empty.
+        confirmChecked = true;
+
         // All three setters re-run on the stored values so fields never edited are validated too;
-        // the confirmation is checked against the stored password.
+        // the confirmation is checked against the stored password (setPassword already rechecks
+        // it, and setConfirmPassword repeats the same comparison and notifies the field itself).
         this.setPassword(this.password);
         this.setConfirmPassword(this.confirmPassword);
         this.setEmail(email);
